The Code 128 bitmaps contain only bars. If a scanner cannot read the code, because of a dim screen, glare or a cracked display, nothing in the image lets a cashier type the number in by hand.

Callers should be able to ask for a Code 128 bitmap that also shows its content as readable text beneath the bars. The requested height should cover both bars and text. Long content must still fit across the width, and all-digit content should be spaced in groups of four. Bitmaps from the two existing methods must stay as they are.

The two public methods here, createCode128 and createCode128WithMargin, both go through encodeBitmap with BarcodeFormat.CODE_128 and differ only in the margin they pass. The bitmap that comes back is created at exactly resultWidth by resultHeight and filled with a single setPixels call over that whole area. So every row belongs to the barcode, and the image has no place for text.

That matters because of what the bitmap is for. The SDK's barcode view asks for one from a number, its own width and height and a margin of 0, so the number is probably something a customer presents at a counter. When the scan fails there, the usual fallback is to type the number in, and the image offers nothing to type from.

A caller could put a text view under the barcode, but then each caller has to split the height, align the text with the bars and choose colours. The width is the awkward part: the bitmap is sized from resultWidth, which need not equal the width asked for. Only the code that creates the bitmap knows the real width, so the caption is best drawn here.

I considered composing it from outside encodeBitmap: make the bars, allocate a second, taller bitmap and copy the first one into it. That leaves the private method alone but allocates two ARGB_8888 images for one result. Giving encodeBitmap a captionHeight and creating the bitmap at resultHeight + captionHeight from the start is cheaper and about as short. The setPixels call still covers only the first resultHeight rows, so the bars land where they do today.

The two existing methods pass 0 for captionHeight. The bitmap is then resultHeight + 0 rows tall and the drawing step is skipped, so their output does not change. I also don't want a caption switched on by default for them: the view passes its full height today, and its bars would suddenly be shorter. A separate public method, createCode128WithCaption, with the same four parameters as the margin variant, keeps this a deliberate choice.

For the split, I take a quarter of the requested height for the caption and leave the rest to the bars. The new method computes height / captionShare and passes the remainder as the bar height, so the two parts always add up to the request, whatever the integer division drops. Because encodeBitmap's height now means the bars alone, its comment has to say so, and margin, which the comment never described, gets a line as well.

Take "1234567890123456" at 600 by 200 with margin 0. Today createCode128WithMargin asks for bars 200 rows tall and the digits appear nowhere. With the new method captionHeight is 50, the bars are requested at 150 rows, and the caption reads "1234 5678 9012 3456" at a starting text size of 40. Provided the writer returns the 150 rows it was asked for, the bitmap is 200 rows tall, as requested.

The grouping is there because a long unbroken run of digits is easy to lose one's place in. I apply it only when every visible character is a digit: "12345" becomes "1234 5", while "ABC-123" is drawn as it stands. In mixed content a space could be mistaken for part of the code, and the code may well have its own separators. The spaces exist only in the caption; encodeData itself goes to the encoder untouched.

Code 128 can carry control characters, and the library uses a few characters above the ASCII range to stand for function codes. None of those has a useful glyph and they would show up as boxes or stray accented letters, so captionFor keeps only characters from space to tilde. If nothing printable remains, the band is simply white, which seems acceptable for content nobody could type anyway.

Drawing needs some care because a fresh ARGB_8888 bitmap is transparent. On a dark background, black text in a transparent band would vanish, so drawCaption first fills the band with the same white constant the file already defines. It measures the text at eighty percent of the band height and, if that is wider than the bitmap, scales the size down by the ratio of the two widths. Text width grows almost linearly with size, so one correction is enough and no loop is needed. The baseline comes from ascent and descent, which centres the line vertically.

Very small sizes stay harmless. With a height below 4 the integer division gives a captionHeight of 0, and the result is a plain barcode with no sliver of unreadable text. A negative height leaves the bar height negative too, so it should be turned down by the writer much as it probably is for the existing methods; I still want to check that. Null content returns null from the check at the top of encodeBitmap, before any caption is built.

Failure handling follows the neighbouring methods: a WriterException is logged under the same tag and the caller gets null. Otherwise the change needs only Canvas and Paint from the platform's graphics package. The existing view does not gain a caption by itself; it has to call the new method, and that is a decision for whoever owns its layout.

A test should pin down the parts that are easy to break. For a captioned bitmap, the total height should match the request, the corner pixels of the band should be white and opaque, and the band should contain some dark pixels. Long content in a narrow bitmap should leave the text inside the edges. The existing two methods deserve a check that their bitmaps match the encoded matrix in size. Since Canvas and Paint are involved, these probably have to run on a device or with a graphics-capable test runtime.

@@ -1,6 +1,8 @@
 package jp.co.valvilio.pointpartner.barcode.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +23,10 @@
   private static final int white = -1;
   private static final int black = -16777216;
   private static final int defaultMargin = 20;
+  // The caption takes one part in captionShare of the height, and its text most of that band.
+  private static final int captionShare = 4;
+  private static final float captionTextRatio = 0.8f;
+  private static final int captionGroup = 4;
 
   /**
    * Encode content to bitmap with given format
@@ -28,11 +34,14 @@
    * @param encodeData content string to encode
    * @param format of barcode
    * @param width of bitmap
-   * @param height of bitmap
+   * @param height of the bars
+   * @param margin on the sides of the bars
+   * @param captionHeight of the band added below the bars, 0 for no caption
    * @return encoded format bitmap
    * @throws WriterException writter exception
    */
-  private static Bitmap encodeBitmap(String encodeData, BarcodeFormat format, int width, int height, int margin)
+  private static Bitmap encodeBitmap(String encodeData, BarcodeFormat format, int width, int height, int margin,
+      int captionHeight)
       throws WriterException {
     // Null content yields a null bitmap instead of an exception.
     if (encodeData == null) {
@@ -74,8 +83,12 @@
       }
     }
 
-    Bitmap info = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+    Bitmap info =
+        Bitmap.createBitmap(resultWidth, resultHeight + captionHeight, Bitmap.Config.ARGB_8888);
     info.setPixels(pixels, 0, resultWidth, 0, 0, resultWidth, resultHeight);
+    if (captionHeight > 0) {
+      drawCaption(info, captionFor(encodeData), resultHeight);
+    }
     return info;
   }
 
@@ -90,7 +103,7 @@
   public static Bitmap createCode128(String content, int width, int height) {
     Bitmap info = null;
     try {
-      info = encodeBitmap(content, BarcodeFormat.CODE_128, width, height, defaultMargin);
+      info = encodeBitmap(content, BarcodeFormat.CODE_128, width, height, defaultMargin, 0);
     } catch (WriterException e) {
       // Encoding failures are only logged and the method returns null, so callers must handle a
       // missing bitmap.
@@ -112,12 +125,80 @@
   public static Bitmap createCode128WithMargin(String content, int width, int height, int margin) {
     Bitmap info = null;
     try {
-      info = encodeBitmap(content, BarcodeFormat.CODE_128, width, height, margin);
+      info = encodeBitmap(content, BarcodeFormat.CODE_128, width, height, margin, 0);
     } catch (WriterException e) {
       Log.e(logTag, e.getMessage());
     }
 
     return info;
+  }
+
+  /**
+   * Create a bitmap for a code128 string with its content readable below the bars
+   *
+   * @param content content to encode
+   * @param width of bitmap
+   * @param height of bitmap, caption included
+   * @param margin value
+   * @return A bitmap with the barcode content and its caption
+   */
+  public static Bitmap createCode128WithCaption(String content, int width, int height, int margin) {
+    int captionHeight = height / captionShare;
+    Bitmap info = null;
+    try {
+      info = encodeBitmap(
+          content, BarcodeFormat.CODE_128, width, height - captionHeight, margin, captionHeight);
+    } catch (WriterException e) {
+      Log.e(logTag, e.getMessage());
+    }
+
+    return info;
+  }
+
+  private static void drawCaption(Bitmap bitmap, String caption, int top) {
+    int captionWidth = bitmap.getWidth();
+    int captionHeight = bitmap.getHeight() - top;
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // A new bitmap is transparent, so the band needs its own background.
+    paint.setColor(white);
+    canvas.drawRect(0, top, captionWidth, bitmap.getHeight(), paint);
+
+    paint.setColor(black);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(captionHeight * captionTextRatio);
+    float textWidth = paint.measureText(caption);
+    if (textWidth > captionWidth) {
+      paint.setTextSize(paint.getTextSize() * captionWidth / textWidth);
+    }
+
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float baseline = top + (captionHeight - metrics.ascent - metrics.descent) / 2f;
+    canvas.drawText(caption, captionWidth / 2f, baseline, paint);
+  }
+
+  private static String captionFor(CharSequence content) {
+    StringBuilder caption = new StringBuilder();
+    boolean digitsOnly = true;
+    for (int i = 0; i < content.length(); ++i) {
+      char c = content.charAt(i);
+      // Control and function characters have no readable glyph.
+      if (c < ' ' || c > '~') {
+        continue;
+      }
+      if (c < '0' || c > '9') {
+        digitsOnly = false;
+      }
+      caption.append(c);
+    }
+    // Only plain numbers are grouped; elsewhere a space could be taken for content.
+    if (digitsOnly) {
+      for (int i = captionGroup; i < caption.length(); i += captionGroup + 1) {
+        caption.insert(i, ' ');
+      }
+    }
+    return caption.toString();
   }
 
   private static String encodingFor(CharSequence content) {
